A title without a poster currently loses the whole poster area of its preview. The text slides to the left edge, and the preview becomes only as tall as its text, so the layout jumps between titles. When a poster exists but its image cannot be loaded, nothing in the preview stands in for it. The poster area should keep the same size and position for every title, with a plain background behind the image while it loads. When there is no image to show, it should display the title's initials, without screen readers announcing them. Callers should not need to change anything.

PreviewSectionContent lays out a Row with 16 dp between its children. The first child is an AsyncImage of 120 by 180 dp, but it is only composed when preview.poster is not null. The second child is the Column of text. The poster's size is therefore part of the image itself and not of the layout, and when the image is skipped, its space goes with it.

A title named "The Wire" shows the effect. With a poster, its text starts 136 dp from the left of the row, which is 120 dp of image plus 16 dp of spacing, and the row is at least 180 dp tall. With a null poster the Row has a single child, so the text starts at 0 dp and the row is only as tall as the text. Moving focus between two such titles probably makes the whole preview jump.

The failure case is separate. If preview.poster is set but the image cannot be fetched, the AsyncImage still occupies its 120 by 180 dp, but this call passes no error painter and no onError callback. Unless the app's image loader configures a default error drawable, which I would have to check, the user sees an empty gap. Both cases mean the same thing to a viewer, namely that there is no artwork, so they should look the same.

I want the slot to own the size and the image to be only one of the things it can hold. A private composable, PreviewPoster, draws a Box of 120 by 180 dp, clipped to the same 8 dp corners and filled with surfaceVariant. Inside it goes either the AsyncImage, filling the Box and still cropped, or a centred Text with the title's initials. PreviewSectionContent then calls PreviewPoster unconditionally, so the text always starts at 136 dp.

A smaller fix would be to drop the null check and always call AsyncImage with whatever preview.poster holds. That keeps the space, but it leaves a blank rectangle for both cases. Passing an error painter is another option, but that parameter takes a Painter, and drawing text through one means measuring it by hand. SubcomposeAsyncImage could host a composable for the error state, but it brings subcomposition for something a single boolean can express. The onError callback of AsyncImage is enough.

That boolean needs care. PreviewPoster keeps failed in a remember block keyed on preview.poster. Without the key, one broken image would leave failed at true when the same place in the composition receives the next title, and a perfectly good poster would be replaced by initials. With the key, a new poster value starts again from false. The cost is that a failed image is not requested again while the same poster stays on screen, which I accept because a retry policy is a separate question. State inside this composable is safe as far as I can judge, since it is an ordinary @Composable reached through the same content as the Row.

While an image is loading, failed is still false, so the slot shows only the surfaceVariant background. I considered showing the initials during loading as well, but they would flash briefly before every poster that arrives quickly. A plain surface is calmer, and it already holds the layout still. An opaque poster covers the background completely once it is drawn, because the image fills the Box with ContentScale.Crop. Only a poster with transparent areas would let the surface show through.

The initials come from a small pure function, posterInitials. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two and capitalises them. "The Wire" gives "TW" and "Dune" gives "D". Looking for the first letter or digit, and not simply the first character, matters for names with punctuation: "(500) Days of Summer" gives "5D" where the naive version would give "(D". Double spaces produce empty words, which contribute nothing. A name such as "..." gives an empty string, and the slot is then a plain surface, which is still better than a collapsed layout.

Accessibility needs one decision. The image keeps preview.name as its contentDescription. The initials are decoration, and the full name is already a Text right beside them, so hearing "TW" before "The Wire" would only be noise. I clear the semantics of the initials with clearAndSetSemantics, and a title without artwork is then announced by its name alone.

Nothing changes for callers. LambdaDispatcher calls PreviewSection with a preview, a composer and the changed flags, and that signature is not involved. The grid entry point has no part in this either. The comment saying that the text column starts at the row's left edge without a poster would become false, so it has to give way to one that states the new rule, and the KDoc of PreviewSectionContent and the header comment should mention the initials.

For tests, posterInitials is internal so that it can be checked directly with "The Wire", "Dune", "(500) Days of Summer", a name with doubled spaces and a name without letters or digits. A Compose test should pin that the name has the same left offset with a null poster as with a set one. A second one should make an image request fail and expect the initials, then switch to a preview with a working poster and expect the image to be shown, because that is the case the remember key protects.

@@ -2,23 +2,33 @@
  * Renders a title's preview and a poster grid of titles through compiled-form entry points, each
  * of which hands its composer to invokeComposable and runs the real composable inside it.
  * PreviewSection draws PreviewSectionContent, and PreviewGrid passes its list and callbacks on to
- * PosterGrid.
+ * PosterGrid. PreviewPoster fills the preview's poster slot, with the title's initials when there
+ * is no image to show.
  */
 package app.ui.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -70,22 +80,60 @@
 }
 
 /**
- * A title's preview: its poster beside its name, the release and genre line, the IMDb rating and
- * the start of its description.
+ * Up to two initials of [name] in capitals, one from each of its first words: "The Wire" gives
+ * "TW" and "Dune" gives "D". Words without a letter or digit are skipped, so a name made only of
+ * such words gives an empty string.
+ */
+internal fun posterInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+/**
+ * The poster slot of a preview, the same size for every title. It shows the poster, or the
+ * title's initials when there is no poster or its image fails to load.
+ */
+@Composable
+private fun PreviewPoster(preview: MetaPreview) {
+    val colors = MaterialTheme.colorScheme
+    // Keyed on the poster, so one title's failed image does not hide the poster of the next.
+    var failed by remember(preview.poster) { mutableStateOf(false) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.width(120.dp).height(180.dp).clip(RoundedCornerShape(8.dp)).background(colors.surfaceVariant),
+    ) {
+        if (preview.poster != null && !failed) {
+            AsyncImage(
+                model = preview.poster,
+                contentDescription = preview.name,
+                contentScale = ContentScale.Crop,
+                onError = { failed = true },
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            // The full name stands beside the slot, so screen readers skip the initials.
+            Text(
+                text = posterInitials(preview.name),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineLarge,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/**
+ * A title's preview: its poster or initials beside its name, the release and genre line, the IMDb
+ * rating and the start of its description.
  */
 @Composable
 private fun PreviewSectionContent(preview: MetaPreview) {
     val colors = MaterialTheme.colorScheme
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Without a poster no image is drawn, and the text column starts at the row's left edge.
-        if (preview.poster != null) {
-            AsyncImage(
-                model = preview.poster,
-                contentDescription = preview.name,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.width(120.dp).height(180.dp).clip(RoundedCornerShape(8.dp)),
-            )
-        }
+        // The slot is always drawn, so the text column starts at the same place for every title.
+        PreviewPoster(preview)
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(text = preview.name, color = colors.onSurface, style = MaterialTheme.typography.titleLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Null parts are dropped. For example, releaseInfo "2021", genres Drama, Crime,
